The class already works out when the app comes to the foreground and when it goes to the background. It uses that to open sessions and to report app exit. Other code in the app has no way to learn about these switches and would have to count activities again to get them. Callers should be able to register for foreground and background switches that match the sessions this class opens.

Today the class keeps `foregroundActivityCount`, `willSwitchToForeground` and `isForegroundNow`, and acts on two moments. The first is the resume that completes an armed switch while the screen is interactive. There it sets `isForegroundNow` and calls `YwStatisticsUtils.createSessionId()`. The second is the stop that brings the count to zero. There it clears `isForegroundNow`, saves the use duration, updates the exit time and calls `YwStatisticsEventManager.appExit()`. Both results stay inside the statistics calls. Nothing outside the class can hear about them, so any other part of the app that cares about foreground and background has to copy the counting. Its own copy would not match the interactive check or the rotation handling here.

I want a small listener interface nested in the class, with one method for foreground and one for background, and a single setter where null removes it. I prefer one settable listener over a list because the class is built once around a `DataStore` and only needs one observer. That way I avoid new imports and the locking a collection would need. I make the field volatile because the setter may be called from another thread. At each firing point I read it into a local, so a listener cleared at the same moment cannot cause a null call. The callbacks themselves run on the thread that delivers the lifecycle callbacks.

The foreground callback goes right after `createSessionId()`, inside the `isInteractive` branch. A listener can then already rely on the new session. The arming logic makes this fire once per switch. After `isForegroundNow` is set, `willSwitchToForeground` is cleared, and later starts go to the `saveAppUseDuration` branch instead of arming again. The background callback goes after `appExit()` in the zero-count branch. I guard it with `isForegroundNow` as it was before that branch clears it. Consider an app started while the screen is off. Its resume finds the screen not interactive, so `isForegroundNow` stays false. When its last activity stops, the count still reaches zero. Without the guard the listener would get a background call with no foreground call before it.

Two examples. In a normal launch, the start takes the count from 0 to 1 and arms the switch. The resume is interactive, so a session opens and `onAppForeground` fires once. Starting activity B takes the count to 2, saves duration and the active timestamp, and fires nothing. The stops of A and then B take it to 1 and then 0, and only the last stop fires `onAppBackground`. With the screen off, start and resume leave `isForegroundNow` false, so no foreground callback fires. The stop takes the count to 0, and the guard keeps the background callback silent. Today both cases leave outsiders with nothing at all.

A rotation needs no extra handling. The stop with `isChangingConfigurations()` returns before the decrement, and the restart skips the increment, so neither side fires. Tests should check three things. A launch, a switch between two activities and a return home give exactly one foreground and one background call. A rotation gives none. A launch with the screen off gives neither.

@@ -111,6 +111,10 @@
             if (isInteractive(activity)) {
                 isForegroundNow = true;
                 YwStatisticsUtils.createSessionId();
+                AppStateListener listener = appStateListener;
+                if (listener != null) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -137,10 +141,16 @@
             // Starting B over A gives 2, and A's stop gives 1; only the last remaining stop
             // reaches 0.
             if (foregroundActivityCount == 0) {
+                // Only a switch that was reported as foreground is reported as background.
+                boolean wasForeground = isForegroundNow;
                 isForegroundNow = false;
                 appUseDurationMgr.saveAppUseDuration();
                 YwStatisticsUtils.updateAppExitTime(System.currentTimeMillis());
                 YwStatisticsEventManager.appExit();
+                AppStateListener listener = appStateListener;
+                if (wasForeground && listener != null) {
+                    listener.onAppBackground();
+                }
             }
         }
     }
@@ -198,4 +208,24 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isInteractive();
     }
+
+    /**
+     * Receives the app-level switches this class detects: foreground when a session is opened,
+     * background when the last started activity stops after the app was marked foreground.
+     * Callbacks run on the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private volatile AppStateListener appStateListener;
+
+    /**
+     * 设置前后台切换监听，传入null表示移除
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
+    }
 }
